The home news request handles failures inconsistently. After a timeout it is sent again, yet the loading dialog closes and the error text and retry panel appear while the new attempt is still running. Timeouts can also repeat without end, even after the fragment has lost its activity. A reply without a body, such as an HTTP error, shows no error at all. The retry panel should be raised exactly when a load has finally failed. Timeouts should be retried only a small fixed number of times, with the loading dialog kept up, and never without an activity.

The retry panel is meant to tell the user that a load is over and has failed, but `onFailure` does not treat it that way. It dismisses `fragment.loading`, and for a `SocketTimeoutException`, either direct or as the cause, it calls `fragment.callNewsList(newsType)`. It then falls through to the lines that post `CallNewsListFailureRunnable` and make `inclTry` visible. The user therefore reads "There is problem in retrieving data. Please try again." while another attempt is already under way, and a tap on retry would probably start a second request beside it.

The opposite mistake sits in `onResponse`. That method hides `inclTry`, dismisses `loading`, and then does all its work inside `if (resp != null && fragment.activity != null)`. Retrofit delivers an HTTP error through `onResponse` with a null `body()`, so a 500 closes the dialog, hides any earlier panel and does nothing more. The user has neither news nor a hint that something failed.

Simply returning after the timeout retry would fix the first symptom and create a worse one. `Home_Fragment` enqueues a `CallNewsListCallback(this, newsType)` that it constructs for the request, so a retry through `callNewsList` comes back to a new callback with no memory of earlier timeouts. With a server that never answers, the loop would go on forever, and the panel that at least appears today would never be reached. The retry needs a limit, and the limit needs a count that survives from one attempt to the next.

I can keep that count in the callback if the callback repeats the request itself. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call for the same request, and `call.clone().enqueue(this)` brings the result back to the same object. The alternative is an attempt number passed through `callNewsList` and the constructor, which would change the fragment for something that is purely this callback's concern. The cost is that the repeat bypasses whatever else `callNewsList` does. That is probably only building the call and showing the dialog, but it should be checked.

I set the limit to two retries, so a load makes at most three attempts. This is a judgement: it still rides out a brief network problem, as the current code intends, and it ends within a few timeout periods. While an attempt remains, `onFailure` returns before it touches `loading`, so the dialog stays up for the whole load. A load started later from the fragment gets its own callback and therefore its own count of zero.

The activity check has to move into the retry condition. At present the null check on `fragment.activity` comes after the call to `callNewsList`, so a detached fragment keeps sending requests whose replies `onResponse` would ignore. With the check in the condition, a timeout on a detached fragment dismisses the dialog and stops there. Raising the panel goes through `fragment.activity?.runOnUiThread`, which does nothing when there is no activity, so the separate early return is no longer needed.

Both failure paths should raise the panel in the same way, so I put that in one private function. I also move the line that makes `inclTry` visible into `CallNewsListFailureRunnable`, next to the error text and the hidden `netIcon`. The panel and its text then change together on the UI thread. The message itself stays as it is, and a failure that is not a timeout still dismisses the dialog and shows the panel immediately.

Take a server that times out every time. Under the present lines, the first `SocketTimeoutException` closes the dialog, starts another request and shows the panel, and every later timeout does the same. Under the new lines, the first two timeouts move `timeoutRetries` from 0 to 1 and from 1 to 2, with the dialog still up and no panel raised. The third finds 2 < 2 false, dismisses the dialog and shows the panel. For an HTTP 500 with an attached fragment, `resp` is null: today nothing follows the dismissal, and afterwards the panel appears.

Tests should pin down three consecutive timeouts with exactly two cloned calls and one appearance of the panel, and a timeout followed by a good reply with no panel in between. They should also cover a timeout wrapped as the cause of another exception, a timeout without an activity that enqueues nothing, and a null body that makes `inclTry` visible. A plain `IOException` should show the panel without any retry.

@@ -3,7 +3,9 @@
  * the fragment and puts a NewsAdapter on the shared news list. When breaking news exists, it loads
  * the first item's banner with Glide and attaches a CallNewsListClickListener. That listener holds
  * this callback, the access text and the whole response. An invalid OTP sends the user to login.
- * On failure, a timeout repeats the request, and the error text and retry panel are then shown.
+ * A timed-out request is sent again a limited number of times while the loading dialog stays up.
+ * Any other failure, a reply without a body, or a timeout with no attempts left shows the error
+ * text and the retry panel.
  */
 package com.vellemex.Fragment
 
@@ -28,12 +30,25 @@
  */
 class CallNewsListCallback(val fragment: Home_Fragment, private val newsType: String?) : Callback<NewsListResponse> {
 
+    companion object {
+        // Further attempts after the first one, so a load sends at most three requests.
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
+
+    // The repeated requests report back to this same callback, so the count covers one whole load.
+    private var timeoutRetries = 0
+
     override fun onResponse(call: Call<NewsListResponse>, response: Response<NewsListResponse>) {
         val resp = response.body()
         fragment.inclTry?.visibility = View.GONE
         fragment.loading?.dismiss()
+        // An HTTP error or an empty reply has no body, so the load has failed.
+        if (resp == null) {
+            showRetryPanel()
+            return
+        }
         // A detached fragment ignores the reply entirely, including the login redirect.
-        if (resp != null && fragment.activity != null) {
+        if (fragment.activity != null) {
             // This throws if status is empty or if isValidOTP is null.
             if (resp.status!![0].isValidOTP!!) {
                 val checkCallNewsList = resp.status!![0].hasAccess.toString()
@@ -56,16 +71,21 @@
     }
 
     override fun onFailure(call: Call<NewsListResponse>, t: Throwable) {
-        fragment.loading?.dismiss()
-        if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-            fragment.callNewsList(newsType)
-        }
-        if (fragment.activity == null) {
+        val timedOut = t is SocketTimeoutException || t.cause is SocketTimeoutException
+        // A detached fragment would ignore the reply, so it gets no further attempt.
+        if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES && fragment.activity != null) {
+            timeoutRetries++
+            // The load is still running: the loading dialog stays up and no error is shown yet.
+            call.clone().enqueue(this)
             return
         }
-        // The error text and the retry panel also follow a timeout retry.
+        fragment.loading?.dismiss()
+        showRetryPanel()
+    }
+
+    // Tells the user that the load has finally failed. Does nothing on a detached fragment.
+    private fun showRetryPanel() {
         fragment.activity?.runOnUiThread(CallNewsListFailureRunnable(this))
-        fragment.inclTry?.visibility = View.VISIBLE
     }
 }
 
@@ -74,5 +94,6 @@
     override fun run() {
         callback.fragment.txtNetCon?.text = "There is problem in retrieving data. Please try again."
         callback.fragment.netIcon?.visibility = View.GONE
+        callback.fragment.inclTry?.visibility = View.VISIBLE
     }
 }
